The loading row in the profile lists can only be drawn one way. Its vertical padding is fixed at 40 and the spinner size at 22, and both are written straight into the layout code. Any screen that wants a smaller or larger loading row has to copy the whole composable. The item should take its vertical padding and spinner size as settings, so other screens can reuse it. The existing shared instance and the no-argument construction must keep drawing exactly what they draw now. Impossible values, such as a negative padding or a spinner of size zero or less, should be rejected when the item is built.

At the moment the item is a stateless singleton. `INSTANCE` is created with the implicit no-argument constructor. Inside `c` the padded modifier comes from `e_2.h(f_2.c(modifierCompanion, 1.0f), 0.0f, 40, 1)`, and the child modifier comes from `f_2.j(modifierCompanion, 22)`. Those two literals are the only things that decide how tall the row is and how big the indicator is. Nothing outside the class can change them, so a second loading row of a different size means a second copy of the node-emitting code. That code is the fragile part: the `composer.A`/`composer.H` pairing, the setter order and the composite-key write.

I want to turn the two literals into per-instance values. The class gets two final fields, `verticalPadding` and `indicatorSize`, and a public two-argument constructor that sets them. The explicit no-argument constructor delegates to `this(40, 22)`. That keeps `INSTANCE = new HeaderItem()` unchanged, and any code that builds the item without arguments still gets the old row. The program uses `HeaderItem.INSTANCE` directly, so that caller keeps its current look with no change.

I keep the fields as `int`. The existing calls pass the int literals `40` and `22` in those argument positions, so an `int` field in the same spot resolves to the same overloads and converts the same way the literals do. A `float` field would only be safe if I knew those parameters take floats. The neighbouring arguments `0.0f` and `1.0f` suggest they probably do, but I would rather not depend on that. Whole units are enough for padding and spinner size anyway.

I considered making `c` read the sizes from the `Composer`, for example from a composition local like the colour lookup `composer.o(L.J_2.a_5)`. That would hide the choice from the screen that builds the list and would need a new local defined elsewhere. Constructor arguments keep the choice visible where the item is added, and they fit the `Function3` shape: the lazy list calls `c` on whatever instance it was handed.

I validate in the constructor so a bad value fails where it was written, not deep inside measurement. A negative `verticalPadding` is rejected with an `IllegalArgumentException`, while zero is allowed because a row with no extra padding is reasonable. `indicatorSize` must be strictly positive, since an indicator of size 0 draws nothing and would leave an empty padded row that looks like a blank gap. The messages include the offending value. I also add plain getters so a caller composing around the item can line things up with its size. I leave out equality and other generic methods; they are not part of this feature.

Inside `c` only the two arguments change. The skip branch, the null check on `composer.I()`, the `composer.p()` split between `composer.v(factory)` and `composer.r()`, the setter order and the mask values `6` and `28` on `L.i1_2.b` all stay as they are. The fields are final, so a given instance always emits the same modifier, and skipping through `composer.e()` when `(intValue & 17) == 16` and `composer.B()` is true stays correct for it. Three comments mention the hard-coded numbers: the file header, the comment above the padding call, and the one above the indicator call. I reword each to name the fields and keep the default values in the header.

With `INSTANCE`, `c` today builds `e_2.h(..., 0.0f, 40, 1)` and `f_2.j(modifierCompanion, 22)`. After the change `INSTANCE` holds 40 and 22, so it builds exactly the same two calls. With `new HeaderItem(16, 14)`, the padding call gets 16 and the indicator is sized 14. Everything else, including the colour taken from the `.a` field of the themed `L.I_2`, is identical. `new HeaderItem(-1, 22)` throws `IllegalArgumentException` with "verticalPadding must not be negative: -1". `new HeaderItem(40, 0)` throws with "indicatorSize must be positive: 0".

A test should check that `INSTANCE` and `new HeaderItem()` both report 40 and 22 through the getters. It should check that the two-argument constructor keeps what it is given, that zero padding is accepted, and that negative padding and non-positive size are rejected with those messages. A composition test that measures the row for `INSTANCE` would confirm the default height has not moved.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item wrapped as LOADING_ITEM that emits one layout node by hand and draws L.i1_2.b
- * inside it. The node's modifier is f_2.c at fraction 1.0 followed by e_2.h with 0 and 40, and
- * t.f_2.e with b0.b_2.a_2.e supplies its measure policy. The node is opened with composer.A and
+ * inside it. The node's modifier is f_2.c at fraction 1.0 followed by e_2.h with 0 and the item's
+ * vertical padding, and t.f_2.e with b0.b_2.a_2.e supplies its measure policy. The padding and the
+ * size of the indicator are fixed per instance: INSTANCE uses 40 and 22, and other screens can
+ * build their own item with different values. The node is opened with composer.A and
  * closed with composer.H, with its setters applied between them in a fixed order.
  */
 package app.profile;
@@ -14,6 +16,34 @@
 public final class HeaderItem implements Function3 {
     public static final HeaderItem INSTANCE = new HeaderItem();
 
+    // Second padding argument for e_2.h, in the same units as the 40 used by INSTANCE.
+    private final int verticalPadding;
+    // Size passed to f_2.j for the progress indicator, in the same units as the 22 used by INSTANCE.
+    private final int indicatorSize;
+
+    public HeaderItem() {
+        this(40, 22);
+    }
+
+    public HeaderItem(int verticalPadding, int indicatorSize) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.verticalPadding = verticalPadding;
+        this.indicatorSize = indicatorSize;
+    }
+
+    public final int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    public final int getIndicatorSize() {
+        return indicatorSize;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         u.LazyItemScope lazyItemScope = (u.LazyItemScope) obj;
@@ -24,9 +54,9 @@
             composer.e();
         } else {
             b0.h_2.a_2 modifierCompanion = b0.h_2.a_2.a;
-            // The 40 is the second padding argument, which gives the row its height around the
-            // 22-unit child, while the first padding argument is 0.
-            b0.h_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0f), 0.0f, 40, 1);
+            // verticalPadding is the second padding argument, which gives the row its height around
+            // the indicatorSize-unit child, while the first padding argument is 0.
+            b0.h_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0f), 0.0f, verticalPadding, 1);
             y0.G_2 measurePolicy = t.f_2.e(b0.b_2.a_2.e, false);
             int compositeKeyHash = composer.C();
             P.y0_2 localMap = composer.q();
@@ -59,9 +89,9 @@
             }
             E3.a_2.p(A0.g_2.a_2.d_4, composer, materializedModifier);
             long indicatorColor = ((L.I_2) composer.o(L.J_2.a_5)).a;
-            // Size 22 applies to the child alone. Its colour is the .a field of the themed L.I_2
-            // value, and the remaining arguments are zero or defaults under mask 28.
-            L.i1_2.b(androidx.compose.foundation.layout.f_2.j(modifierCompanion, 22), indicatorColor, 0.0f, 0L, 0, composer, 6, 28);
+            // indicatorSize applies to the child alone. Its colour is the .a field of the themed
+            // L.I_2 value, and the remaining arguments are zero or defaults under mask 28.
+            L.i1_2.b(androidx.compose.foundation.layout.f_2.j(modifierCompanion, indicatorSize), indicatorColor, 0.0f, 0L, 0, composer, 6, 28);
             // composer.H pairs with composer.A above. Both sit inside the else branch, so the path
             // through composer.e() reaches neither.
             composer.H();
